When an activity's navigation or view model setup goes wrong, ActivityInitializer gives us nothing to look at. A navigation handler is registered without a trace. A state factory built with null extras does not say whether the intent or only its extras were missing. The navigation event holder does not show whether its registration was skipped, posted or done directly, and a refused post is lost. We want logcat to tell these cases apart per activity instance: quiet by default, a warning for a refused post, no intent contents, and unchanged return values.

The setup code here makes several decisions whose outcome leaves no sign. Kind 2 creates a NavigationHandler, passes it to the activity's navigation event dispatcher and returns it. Kind 3 starts with null extras and fills them only if the activity has an intent. The default branch picks one of three routes depending on the SDK level and the calling thread. If back navigation misbehaves or a view model starts without its arguments, nothing tells me which of these routes was taken.

The sharpest gap is in the default branch. Handler.post returns a boolean, and the present code discards it. A false result means the message queue did not accept the task, usually because its looper is exiting, so the MainThreadTask never runs. The holder is still returned as if all were well. That is very unlikely on the main looper, but it is a real failure, so I want it to be a warning that appears without any setup. The other outcomes are normal and belong at debug level.

For the debug lines I use a small private method that checks Log.isLoggable for the tag before calling Log.d. By default that check is false for DEBUG, so ordinary runs stay quiet, and a developer can turn the output on for this one tag with setprop. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable. An unconditional Log.d would be simpler, but it would add a line for every setup step of every activity.

Each message starts with the kind and the activity's class name plus its identity hash. The class name alone would not separate two instances after a rotation, and that is exactly when a handler registered twice on one instance must be told apart from one handler on each of two instances. I avoid the activity's own toString because a subclass may override it with something costly or unhelpful. Both parts come from the existing kind and activity fields, so no constructor or caller has to change.

For kind 3 I log only whether extras exist, never their keys or size. Intent extras can carry user data that has no place in logcat, and even asking a Bundle for its size can unpack it, which may throw when a custom class cannot be loaded. A null check does neither. The two null cases get different texts, since a missing intent and an intent with no extras point to different mistakes in whoever starts the activity. The line is written before the factory is constructed, so it is still there if that construction throws.

Take a kind 3 call on an activity whose intent has no extras. Today e ends up null, the factory receives it, and logcat shows nothing. With debug output on, the factory receives the same null and the log says "building factory with null extras, the intent has none" after the kind and instance. Now take kind 4 on SDK 34 from a worker thread. Today the task is posted and the result is dropped. Afterwards a true result gives a debug line naming the worker thread, and a false result gives a warning that the holder stays unregistered. The same kind on SDK 32 gets a debug line saying registration was skipped, with the SDK number in it.

I do not retry a refused post or throw on it. A queue that is shutting down would most likely refuse again, and an exception would turn a diagnostic into a new failure for callers that get a holder today. The post itself, its arguments and the returned holder are unchanged. The text passed to the debug method is put together even when debug is off, but this is at most one short concatenation per setup call, not worth a guard at each place.

A test should pin that the returned objects are of the same types with debug on and off, and that the two null-extras cases give different messages. It should also check that a refused post gives one warning while the holder is still returned, and that an extra's value never turns up in the output. The refused post probably needs a shadowed or faked main looper, since a real one does not quit on request.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 /** Lazily produced values and actions bound to a {@link FragmentActivity}. */
 public final class ActivityInitializer implements ValueProducer {
+    /** Logcat tag; debug lines appear only when DEBUG is enabled for it. */
+    private static final String TAG = "ActivityInitializer";
+
     public final byte kind;
     public final FragmentActivity activity;
 
@@ -41,6 +45,7 @@
             case 2: {
 				NavigationHandler handler = new NavigationHandler();
 				activity.getNavigationEventDispatcher().b(handler);
+				logDebug("navigation handler registered");
 				return handler;
             }
             case 3: {
@@ -49,6 +54,12 @@
 				Bundle e = null;
 				if (activity.getIntent() != null) {
                     e = activity.getIntent().getExtras();
+                    // Only the presence of extras is logged, since they may hold user data.
+                    logDebug(e != null
+                            ? "building factory with the intent extras"
+                            : "building factory with null extras, the intent has none");
+                } else {
+                    logDebug("building factory with null extras, the activity has no intent");
                 }
                 return new StateViewModelFactory(activity.getApplication(), activity, e);
             }
@@ -59,13 +70,37 @@
 				 // main-thread caller hands a LifecycleHook to the lifecycle directly.
 				 if (Build.VERSION.SDK_INT >= 33) {
                     if (!DisposedMarker.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(activity, dispatcher, (byte) 23));
+                        boolean posted = new Handler(Looper.getMainLooper())
+                                .post(new MainThreadTask(activity, dispatcher, (byte) 23));
+                        if (posted) {
+                            logDebug("holder registration posted to the main looper from thread "
+                                    + Thread.currentThread().getName());
+                        } else {
+                            Log.w(TAG, describe() + ": main looper refused the registration task, "
+                                    + "the holder stays unregistered");
+                        }
                     } else {
                         activity.getLifecycle().a(new LifecycleHook(dispatcher, activity, (byte) 0));
+                        logDebug("holder hooked to the lifecycle on the main thread");
                     }
+                } else {
+                    logDebug("holder registration skipped on SDK " + Build.VERSION.SDK_INT);
                 }
                 return dispatcher;
             }
         }
     }
+
+    /** Logs a debug line for this kind and activity when DEBUG is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Names the kind and the activity instance, so that recreated activities can be told apart. */
+    private String describe() {
+        return "kind " + kind + " for " + activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
